The closing-application confirmation page looks up the "data" extra from the intent four times every time its view is built. The view can be rebuilt several times in one fragment's life. It should read those values once per fragment and only fill in the text views afterwards.

Right now onViewCreated calls getIntent().getBundleExtra("data") once for each field: "prevNum", "name", "mobile" and "dateResult". That means four activity lookups and four bundle lookups on every view creation. The source never changes while the fragment lives, since it is the intent that started the activity. The fragment's view, though, is torn down and rebuilt every time it returns from the back stack. Each rebuild repeats the same work and gets the same strings back. The lookups are small, but they sit on the path that builds the view, and none of them are needed.

The values belong to the fragment instance, not to its view. So I want to resolve them once in onCreate, fetch the bundle a single time, and keep the four strings in fields next to the TextView fields. onViewCreated then only calls setText with those fields. One alternative is to keep the code in onViewCreated and just hold the bundle in a local variable. That removes three of the four lookups but still redoes the work on every rebuild. Another is to move the reads into onCreateView, which has the same problem. onCreate runs after the fragment is attached, so getIntent(), which probably comes from BaseFragment and goes through the host activity, is safe to call there.

The two comments move with the reads. One says that "prevNum", not the contract account, fills the account field. The other says that "dateResult" is the calendar's display string. Both stay true. If the "data" extra is missing, the code still throws a NullPointerException on the first getString. It now happens in onCreate instead of onViewCreated, so the screen fails the same way. The fields mAccount, mName, mPhoneNumber and OrderTime and the view inflation are not touched.

Take a bundle with prevNum "12345", name "Li", mobile "13800000000" and a dateResult string. Today the first view creation performs four lookups, and a rebuild after a back-stack return performs four more. After the change, the fragment performs one lookup in total, and both view creations show "12345", "Li", "13800000000" and the date string. A test should open the page with such a bundle and check all four texts. It should also check them again after the view is recreated.

@@ -51,6 +51,23 @@
 
 		private TextView mName, mPhoneNumber, mAccount,OrderTime;
 
+		// Values read once per fragment from the "data" extra; the view itself may be rebuilt
+		// several times (e.g. when returning from the back stack).
+		private String mAccountText, mNameText, mPhoneText, mOrderTimeText;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			Bundle data = getIntent().getBundleExtra("data");
+			// The account field shows "prevNum", the value the server returned on submission, not
+			// the contract account that was also passed.
+			mAccountText = data.getString("prevNum");
+			mNameText = data.getString("name");
+			mPhoneText = data.getString("mobile");
+			// "dateResult" is the display string chosen on the calendar screen.
+			mOrderTimeText = data.getString("dateResult");
+		}
+
 		@SuppressLint("InflateParams")
 		@SuppressWarnings("deprecation")
 		@Override
@@ -78,14 +95,10 @@
 		@Override
 		public void onViewCreated(View view, Bundle savedInstanceState) {
 			super.onViewCreated(view, savedInstanceState);
-			// The account field shows "prevNum", the value the server returned on submission, not
-			// the contract account that was also passed.
-			mAccount.setText(getIntent().getBundleExtra("data").getString(
-					"prevNum"));
-			mName.setText(getIntent().getBundleExtra("data").getString("name"));
-			mPhoneNumber.setText(getIntent().getBundleExtra("data").getString("mobile"));		
-			// "dateResult" is the display string chosen on the calendar screen.
-			OrderTime.setText(getIntent().getBundleExtra("data").getString("dateResult"));
+			mAccount.setText(mAccountText);
+			mName.setText(mNameText);
+			mPhoneNumber.setText(mPhoneText);
+			OrderTime.setText(mOrderTimeText);
 		}
 
 	}
